The state filter repeats the same accent-stripping steps three times, for the typed query, the state name and the fallback name, and lowercases the query again for every state it checks. If one copy is adjusted and another is not, searches quietly stop matching. The stripping rule should live in one place and the query be prepared once, with every search returning exactly what it returns today.

In `filter`, the NFD normalization followed by the `[^\p{ASCII}]` replacement is written out for `text`, for `state.name` and for `state.fallbackName`. These copies have to agree, because the comparison only works when the query and the names lose the same characters. Nothing ties them together now. The query is also left half prepared: `string` is stripped but not lowercased, so the condition lowercases it inside the loop, once for the name check and again for the fallback check when the name does not match. The pattern is likewise turned into a regex twice for each state.

I want one `stripAccents` function that does the normalization and the replacement, with the regex held next to it so that it is built once. A private companion object suits this, since neither the function nor the pattern depends on the country or on the rows. The query then becomes a single `query` value, stripped and lowercased before the loop, and the condition shrinks to two `contains` calls. The explanation of NFD moves to the function it describes, while the remark about queries that end up empty stays in `filter`, where it matters.

The tempting further step is to put the lowercasing into the shared function too. I am leaving it out because the order differs: names are lowercased first and stripped second, whereas the query is stripped first and lowercased second. Under a Turkish default locale that is visible. A capital "I" lowercases to a dotless "ı", which is not ASCII, so the name "Istanbul" becomes "stanbul" while the query "I" becomes "ı". Unifying the order would alter what matches there, and that is a behaviour question separate from this cleanup. So the function handles accents only, and each call site keeps its own order.

For ordinary input the values are easy to follow. With "SÃO" typed, `string` is "SAO" today and becomes "sao" inside the condition; afterwards `query` is "sao" from the start. A state named "São Paulo" gives "sao paulo" both ways, so it matches. With "日本" typed, stripping leaves an empty string both ways, and the empty branch adds all states. Checking emptiness after lowercasing is safe, since lowercasing never turns a non-empty string into an empty one. I also keep computing the fallback before the condition, as happens now, so reading `fallbackName` does not start to depend on whether the name matched.

The dialog passes its search text straight to `filter`, so the signature stays as it is. A test should pin down an accented query against a plain name, a plain query against an accented name, a match through the fallback name alone, and a query made only of non-ASCII characters. Running one case under a Turkish locale would also guard the ordering I am deliberately preserving.

@@ -24,6 +24,15 @@
 ) : RecyclerView.Adapter<StateAdapter.ViewHolder>() {
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        val NON_ASCII = "[^\\p{ASCII}]".toRegex()
+
+        // NFD splits an accented letter into its base letter plus a combining mark, and the regex
+        // then drops every non-ASCII character, so "São" becomes "Sao". Case is left alone.
+        fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(NON_ASCII, "")
+    }
 
     /**
      * Holds the rows currently shown and is the list filter mutates; a null country or a null
@@ -60,31 +69,21 @@
     }
 
     fun filter(text: String) {
-        // NFD splits an accented letter into its base letter plus a combining mark, and the regex
-        // then drops every non-ASCII character, so "São" becomes "Sao"; a query made only of
-        // non-ASCII characters ends up empty and shows all states.
-        val string = Normalizer.normalize(text, Normalizer.Form.NFD).replace(
-            "[^\\p{ASCII}]".toRegex(),
-            ""
-        )
+        // A query made only of non-ASCII characters ends up empty and shows all states.
+        val query = stripAccents(text).lowercase(Locale.getDefault())
         countriesFiltered.clear()
 
-        if (string.isEmpty()) {
+        if (query.isEmpty()) {
             countriesFiltered.addAll(country?.states?.toMutableList() ?: mutableListOf())
         } else {
             country?.states?.forEach { state ->
-                val name = Normalizer.normalize(state.name.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-                    .replace("[^\\p{ASCII}]".toRegex(), "")
-                val fallback =
-                    Normalizer.normalize(state.fallbackName.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-                        .replace("[^\\p{ASCII}]".toRegex(), "")
+                val name = stripAccents(state.name.lowercase(Locale.getDefault()))
+                val fallback = stripAccents(state.fallbackName.lowercase(Locale.getDefault()))
 
                 // Both sides are lowercased, so query "sao" matches a state named "São Paulo"
                 // through its normalized "sao paulo", or matches through the fallback name if only
                 // that one fits.
-                if (name.contains(string.lowercase(Locale.getDefault())) ||
-                    fallback.contains(string.lowercase(Locale.getDefault()))
-                ) {
+                if (name.contains(query) || fallback.contains(query)) {
                     countriesFiltered.add(state)
                 }
             }
